The main screen keeps the display awake from the moment it is created and never lets go. If someone puts the phone down with the app open, the screen stays lit until the battery is flat or the user comes back. Please let the phone follow its normal screen timeout once nobody has used the app for ten minutes, and keep the display awake again as soon as the app is used. Opening or closing the keyboard, closing a dialog and returning to the app should all count as use. Within those ten minutes the screen must stay on as it does today.

The present behaviour comes from a single call at the end of `onCreate`: `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. The flag belongs to the activity's window, so it works for as long as that window is on screen, whether or not anybody is there. `onStart` and `onStop` only deal with the `EventBus` registration, so nothing in the lifecycle ties the flag to actual use either.

Keeping the screen on is clearly intended, because the comment beside the call says so, and it makes sense for an app whose pages are probably read at length. I therefore do not want to drop the flag. What is missing is an upper bound: after a long enough stretch without input, the window should give up its claim and let the system's own timeout decide.

Ten minutes is a judgement call. It has to be longer than the time a person needs to read one long page without touching it, and short enough to matter for the battery. The system timeout still applies once the flag is cleared, so the display does not go dark at the very moment the ten minutes are over. I put the value in one constant, `SCREEN_IDLE_TIMEOUT_MS`, so it is easy to adjust.

For detecting use, the platform already offers `onUserInteraction`, which an activity receives when a touch begins or a key event is dispatched to it. That covers every composable under `SurfaceContent` without any of them knowing about it. The alternative would be a pointer-input modifier around `MainRouter`, but it would miss hardware keys and would mix a window concern into the UI tree.

Some input never reaches that callback. Taps on the soft keyboard go to the input method's window, and taps inside a dialog go to the dialog's window. The system still sees those touches, so its own timeout is postponed while somebody is typing, even if our flag has already been cleared. What I must ensure is that the flag comes back afterwards. The `keyBoardShow` and `keyBoardHide` callbacks are already in place for the page-state effects, so both can also restart the countdown. For dialogs, `onWindowFocusChanged` with `hasFocus` true tells me that the activity's window has regained focus.

The countdown itself goes into a small class, `ScreenIdleTimer`, which takes the timeout and a callback that says whether the screen should be held. The activity supplies a callback that calls `addFlags` or `clearFlags`. I prefer this to scattering `postDelayed` and `removeCallbacks` through the activity, because six different places need to start, stop or restart the same countdown. It also means the rules can be checked without a real window.

A main-thread `Handler` is enough for the delay. The lifecycle methods and input callbacks run on the main thread, and the keyboard callbacks probably do too, since they report layout changes. With everything on one thread, the timer's fields need no locking. Restarting consists of removing the pending `Runnable` and posting it again, so there is never more than one waiting.

Changing window flags is not free, since each change makes the window apply its attributes again. `onUserInteraction` can fire many times a minute, so calling `addFlags` on each touch would be wasteful. The timer therefore remembers whether the screen is currently held and invokes the callback only when that state changes. In ordinary use this means one `addFlags` at the start and nothing more until the user has been away for the full period.

Take a user who opens the app at minute 0, touches the screen at minute 4 and then leaves the phone on the table. Today the flag set in `onCreate` is still there at minute 14, at minute 60 and for as long as the window stays visible. With the timer, the touch at minute 4 moves the deadline from minute 10 to minute 14. At minute 14 the callback receives `false`, `clearFlags` runs, and the system timeout takes over. If the user touches the display again before it goes dark, the callback receives `true` and a new ten-minute period begins.

Now take a user who touches the screen at minute 9 and again at minute 18. Both touches arrive inside the current period, so the deadline moves to minute 19 and then to minute 28, and the flag is never cleared. That is the same result as today, which is what I want for anybody who is actually using the app.

The lifecycle needs some care. `onStart` starts the timer, which sets the flag at once, so the separate call in `onCreate` is no longer needed: `onStart` follows `onCreate` before the user can see anything. `onStop` stops the timer and removes the pending `Runnable`, so a hidden activity is not kept reachable by a delayed message. I leave the flag as it is at that point, because a flag on a window that is not displayed does not keep the screen on. If the flag had been cleared earlier, the next `onStart` sets it again, so returning to the app counts as use.

There is one awkward ordering to guard against. A keyboard that closes while the activity is going into the background could deliver `keyBoardHide` after `onStop`. Without a check, that would post a new `Runnable` for an activity that has already stopped. The timer therefore keeps a `running` field, and `restart` does nothing while it is false. A recreated activity builds its own timer together with its new window, so no state is carried over by mistake.

Nothing changes for the code that holds a `MainActivity`. As far as I know the program, that code casts to it, checks for it or passes it to `SurfaceContent`, and none of that involves the window flag. The keyboard callbacks still emit `PageStateEvent` with the same height and write the same log lines, and the `EventBus` registration stays where it is. The file's header comment says without qualification that the activity keeps the screen on, so I reword it to mention the limit.

A test should construct `ScreenIdleTimer` with a short timeout and a callback that records its values, and drive the main looper by hand. `start` should record `true` once, and several calls to `restart` within the period should record nothing more. Letting the timeout pass should record `false`, and a further `restart` should record `true` again. After `stop`, neither the passing of time nor a call to `restart` should record anything. On the activity itself, it is worth checking that the window carries `FLAG_KEEP_SCREEN_ON` after `onStart`, because that is the part users rely on today.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Compose UI, which shares one GlobalVM with the router. On creation it sends a refresh
  * intent, reports an analytics code, forwards keyboard height changes as PageStateEvent effects,
- * and keeps the screen on. Between onStart and onStop it receives StringPair events on the main
- * thread and turns them into login, login-success or logout handling. SurfaceContent creates the
- * NavHostController and publishes it to both this activity and App.instance.
+ * and keeps the screen on until the app has not been used for SCREEN_IDLE_TIMEOUT_MS. Between
+ * onStart and onStop it receives StringPair events on the main thread and turns them into login,
+ * login-success or logout handling. SurfaceContent creates the NavHostController and publishes it
+ * to both this activity and App.instance.
  */
 package com.raldarel.zouyibazi
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -47,6 +50,18 @@
     var navController: NavHostController? = null
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Runs between onStart and onStop. Sets the keep-screen-on flag while the app is in use and
+     * clears it after the idle timeout, so that the system's own screen timeout applies.
+     */
+    private val screenIdleTimer = ScreenIdleTimer(SCREEN_IDLE_TIMEOUT_MS) { hold ->
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //设置屏幕常亮
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //取消屏幕常亮
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +84,16 @@
         // apart only by the value.
         SoftKeyBoardListener.setListener(this,object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
             override fun keyBoardShow(height: Int) {
+                // Taps on the keyboard go to its own window and never reach onUserInteraction, so
+                // opening and closing it are counted as use here.
+                screenIdleTimer.restart()
 //                页面状态
                 globalVM.emitEffect(PageStateEvent(keyboardVisible = height))
                 Log.d("键盘S", "$height")
             }
 
             override fun keyBoardHide(height: Int) {
+                screenIdleTimer.restart()
                 globalVM.emitEffect(PageStateEvent(keyboardVisible = height))
 
                 Log.d("键盘H", "$height")
@@ -82,8 +101,6 @@
             }
 
         })
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //设置屏幕常亮
 
 
     }
@@ -134,11 +151,29 @@
         // Paired with unregister in onStop, so events posted while the activity is stopped are not
         // delivered here.
         EventBus.getDefault().register(this)
+        // Sets the keep-screen-on flag at once, also after an earlier idle timeout cleared it.
+        screenIdleTimer.start()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        screenIdleTimer.stop()
+    }
+
+    // Called when a touch begins and for key events sent to this activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenIdleTimer.restart()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches inside a dialog go to the dialog's window, so regaining focus when it closes
+        // counts as use.
+        if (hasFocus) {
+            screenIdleTimer.restart()
+        }
     }
 
 
@@ -155,3 +190,47 @@
                 MainRouter(navController!!,globalVM)
             }
 }
+
+// 无操作多久后不再保持屏幕常亮
+private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+
+/**
+ * Tells [onHoldChanged] whether the screen should be kept on: true on start and on any use, false
+ * once [timeoutMs] has passed without a restart. It is called only when the value changes. Use
+ * from the main thread only.
+ */
+internal class ScreenIdleTimer(
+    private val timeoutMs: Long,
+    private val onHoldChanged: (Boolean) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { changeHold(false) }
+    private var running = false
+    private var holding = false
+
+    fun start() {
+        running = true
+        restart()
+    }
+
+    // Leaves the hold as it is, because a window that is not displayed does not keep the screen on.
+    fun stop() {
+        running = false
+        handler.removeCallbacks(releaseTask)
+    }
+
+    // Ignored while stopped, so a late keyboard callback cannot schedule work for a hidden activity.
+    fun restart() {
+        if (!running) return
+        changeHold(true)
+        handler.removeCallbacks(releaseTask)
+        handler.postDelayed(releaseTask, timeoutMs)
+    }
+
+    // Skips repeats, so that not every touch makes the window apply its flags again.
+    private fun changeHold(hold: Boolean) {
+        if (holding == hold) return
+        holding = hold
+        onHoldChanged(hold)
+    }
+}
